The paged question list loader updates the local cache before it knows the server reply is usable. On the first page it clears the stored question list before parsing the result, and it writes each row to the database as soon as that row is parsed. If the reply is malformed, or any element lacks a required key, the handler gets a failure message. The cache is then left emptied, or holding a partial page. Retrying a later page can also leave duplicate rows. The cache should change only when the whole page parses; otherwise it should keep its earlier contents.

The list worker has two jobs. It returns one page of `OpenListData` beans to the handler, and it mirrors those rows into `IndexActivity.myDataSource` under the menu id and app code `questionlist`. As written, when the code is `0` or `200` and `page` is 0, the first thing it does is call `deleteOpenListData("questionlist","questionlist")`. Only after that does it read `result`, build the `JSONArray` and loop over the elements. Inside the loop, each bean is passed to `insertOpenListData` right after it is built.

The cause is the order of these steps. Any `JSONException` after the delete is caught and turns into 4048 with "请求失败". That includes a `result` that is not valid array text and an element missing `dataid`, `dataname`, `dataurl` or one of the type-specific keys. By then the delete has already run, and every element before the faulty one is already in the table. The comment in the loop even admits that those rows stay in the database while the handler receives 4048.

Take page 0 with a reply whose array has two elements, where the second has no `dataurl`. Today the cached list is wiped, the first row is inserted, and the handler gets 4048. A screen that falls back to the cache then shows one orphan row and nothing else. Now take the same reply on page 1. The cache keeps page 0 and gains the first row of page 1. If the user retries page 1 and it succeeds, that row is inserted a second time. A reply whose `result` is plain garbage text behaves the same way on page 0: the cache is emptied and nothing replaces it.

My fix is to make the loop pure parsing. It only collects beans into `openListDataList`. After the loop finishes without throwing, the worker deletes the old rows when `page` is 0 and then inserts every collected bean in order. Any exception now escapes before the data source is touched, so a failed page leaves the cache exactly as it was. The handler still gets the same 4048 message. Under the new lines, the two-element example on page 0 gives 4048 and an unchanged cache. The same reply arriving as a valid two-element array gives the old row replaced by both rows, with 3048 and a two-bean list, the same as today.

I also considered leaving the early delete in place and doing a second delete in the catch block to clean up partial inserts. That cannot restore rows that were wiped on page 0, and on later pages it would wrongly clear the earlier pages. A database transaction would also work, but this worker only reaches the data source through its delete and insert methods. Reordering the work inside the thread is the smallest change that fixes the problem.

The blank-result case needs care. Today a success code with an empty or literal `null` `result` still reaches the delete on page 0, because the delete comes before the `appsStr` check. Clearing the cache for an empty first page is deliberate, since the `1022` branch does the same. So that else branch gets its own page-0 delete to keep that behaviour. An empty array `[]` also still clears the cache on page 0 and posts 3048 with an empty list, just as before. The expiry broadcast branches, the `1022` branch and the network-error branch are not affected.

The stale comments need updating: the one about the `result` key, the loop comment about dual writes, the one about rows surviving a failure, and the catch comment. Each should state that nothing is written or deleted until the page has fully parsed. The messages, `what` values, parameter names and stored row format all stay the same. The question list screens call `getOpenListMethod(m_typeid, datalistPager)` and will receive exactly the same messages.

A test should stub the HTTP reply and record calls to the data source. On page 0 with a bad element, it should show no delete and no insert, plus a 4048 message. On page 1 with a bad element, it should show no insert. For a valid page 0, it should show one delete followed by inserts in server order. For a blank `result` on page 0, it should show one delete and a 4049 message.

@@ -157,20 +157,17 @@
                     // equals, so value equality decides the branch.
                     if(jo.getString("code") == "0" || jo.getString("code").equals("0") || jo.getString("code") == "200" || jo.getString("code").equals("200")) {
                         //查询结果正常，执行接下来逻辑
-                        if(page==0){
-                            //删除该栏目下所有内容
-                            IndexActivity.myDataSource.deleteOpenListData("questionlist","questionlist");
-                        }
                         // result holds a JSON array as text and is parsed a second time below; a
-                        // missing result key throws JSONException and ends in the failure message.
+                        // missing result key throws JSONException and ends in the failure message
+                        // without touching the cached rows.
                         String appsStr=jo.getString("result");
                         // A blank result or the literal text null is treated as no data and
                         // reported as 4049 instead of being parsed.
                         if (appsStr!=null&&!appsStr.trim().equals("")&&!appsStr.trim().equals("null")) {
                             List<OpenListData> openListDataList = new ArrayList<OpenListData>();
-                            // Any element missing a required key makes getString throw; rows
-                            // inserted before that point stay in the database while the handler
-                            // receives 4048.
+                            // Any element missing a required key makes getString throw before
+                            // anything is deleted or inserted, so the cache keeps its previous
+                            // rows while the handler receives 4048.
                             JSONArray jsonArray = new JSONArray(appsStr);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 //创建json对象
@@ -197,11 +194,17 @@
                                 openListData.setDataurl(json.getString("dataurl"));
                                 openListData.setDataurl2("");
                                 openListData.setAppcode("questionlist");
-                                // Each row goes both into the list returned to the handler and
-                                // into the local table, so the cache matches what was shown.
+                                // Rows are only collected here; the local table is written after
+                                // the whole array has parsed, so the cache matches what was shown.
                                 openListDataList.add(openListData);
+                            }
+                            if(page==0){
+                                //删除该栏目下所有内容
+                                IndexActivity.myDataSource.deleteOpenListData("questionlist","questionlist");
+                            }
+                            for (int i = 0; i < openListDataList.size(); i++) {
                                 //插入数据库
-                                IndexActivity.myDataSource.insertOpenListData(openListData);
+                                IndexActivity.myDataSource.insertOpenListData(openListDataList.get(i));
                             }
                             // Success carries the List of OpenListData beans for this page only,
                             // not the rows accumulated from earlier pages.
@@ -209,8 +212,13 @@
                             msg.obj = openListDataList;
 
                         } else {
+                            if(page==0){
+                                //删除该栏目下所有内容
+                                IndexActivity.myDataSource.deleteOpenListData("questionlist","questionlist");
+                            }
                             // A success code with an empty result array text still ends as 4049
-                            // with the no-data text.
+                            // with the no-data text; on page 0 the cached list is cleared, as for
+                            // code 1022.
                             msg.what = 4049;
                             msg.obj ="查无资料";
                         }
@@ -249,8 +257,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // JSON parse errors and missing keys both end here with 4048; finally then
-                    // delivers the message.
+                    // JSON parse errors and missing keys both end here with 4048 before the cache
+                    // is deleted or written; finally then delivers the message.
                     e.printStackTrace();
                     msg.what = 4048;
                     msg.obj ="请求失败";
